Five methods in the order service (vehicle destination, call log, delivery forecast, whole-order update and note) each repeat the same dozen lines. Each one checks for a security header, looks up the ORDERS URL, builds a request with the JSON body as its tag, sets the HTTP method and hands it to the background service with no listener. Only the path suffix, the body and the method differ between them. The repetition hides those differences and invites drift. The request building should exist once. Every URL, body, method, guard and early return must stay exactly as it is today.

Today updateVehicleDestination, logCall, updateDeliveryForecast, updateOrder and addNote share a skeleton. Each takes AppSession.getInstance() into a local called instance and returns when getSecurityHeader() is null. It then reads the ORDERS URL from instance.getParameters() and creates an ApiRequest. The URL is set to the base plus "/" plus a ta_id plus an optional suffix. The JSON body from a JsonMessages call becomes the tag, PUT or POST becomes the method, and the request goes to BackgroundServiceConnection.getInstance().getService(). None of them sets a listener, a request code, a retry flag or a queue key. The only real differences are the ta_id source, the suffix ("/axamax/vehicle_destination", "/calllog", "/auslieferprognose", none, "/note"), the serializer and the method.

This makes each method about twelve lines when the meaningful content is one line. A reader has to compare the five bodies character by character to see that they only vary in those four values. A future change to how fire-and-forget order requests are sent would have to be made five times. One detail already invites a mistake: updateOrder puts a blank line in the middle of its request setup and the others do not. That kind of cosmetic drift is what makes real drift hard to spot.

I want one private method that takes the ta_id, the suffix, the body and the HTTP method. It builds the URL as the ORDERS base plus "/" plus the ta_id plus the suffix, sets the tag and method, and sends through BackgroundServiceConnection as before. With the suffix passed as an empty string for updateOrder, the same method serves all five callers. The URLs come out identical. For example, ta_id "42" with suffix "/note" gives ORDERS + "/42/note" today and still does. updateOrder with ta_id "42" gives ORDERS + "/42" + "", which is the same ORDERS + "/42".

The security-header check looks like an obvious thing to fold into the helper too, but I keep it in each caller. The reason is Java's argument evaluation order. The helper's arguments include orderModel.getTa_id() and the JSON serialization, and both would be evaluated before a guard inside the helper could run. Today, with no security header, updateOrder returns before touching orderModel at all. So a null order is harmless there, and no JSON is produced. If the guard moved into the helper, that call would throw a NullPointerException and serialize for nothing. Keeping a two-line guard in each caller preserves exactly when the methods bail out. The guard reads AppSession.getInstance().getSecurityHeader() directly instead of through a local, because the local is no longer needed for anything else.

The "PORTA" app-name checks in logCall and addNote stay where they are, ahead of the security-header guard. Those two methods therefore still return first for that app, then for a missing header, and only then send.

I considered widening the helper to cover confirmOrder, fetchOrder, dispatchOrder, createOrder, fetchRouteDistance and updateStatus, but they are a different kind of request. confirmOrder, createOrder and dispatchOrder set a listener and turn retry off. fetchOrder and fetchRouteDistance carry a request code. updateStatus sets a queue key and a driver user id, uses a method reference as listener and tolerates a missing service. Squeezing those into the same method would need a growing list of optional parameters, and the helper would become harder to read than the code it replaces. The five fire-and-forget senders form a clean group, so the helper covers exactly them.

There is one small ordering difference I accept deliberately. Today each method calls getParameters().getUrl(...) and creates the request before it serializes the body. After the change the body is serialized as an argument first, and the helper reads the parameters afterwards. JsonMessages serialization and the parameter lookup should have no side effects on each other, so the request that reaches the background service is the same. The only conceivable difference is which exception surfaces first if both the parameters and the body were broken, which no caller can rely on.

The method-level comments stay accurate. updateVehicleDestination's comment says no listener is set and the reply is not handled here, which the helper preserves. updateDeliveryForecast and updateOrder say the same. The logCall and addNote comments describe the app-name and header guards and the "/calllog" and "/note" paths, all of which remain. The helper gets its own comment saying it sets no listener, giving the "42" and "/note" example, and noting that callers check the security header first.

From the outside nothing changes. updateOrder is called from the map destination picker, and the note, phone-call and order-detail screens call addNote, logCall and updateDeliveryForecast. They all keep the same signatures and the same requests. No name that other classes use is touched.

A test should pin down, for each of the five methods, that the request handed to the background service has the same URL, tag and method as before and no listener. updateVehicleDestination with taId "7" should give ORDERS + "/7/axamax/vehicle_destination" with PUT. logCall with ta_id "7" should give ORDERS + "/7/calllog" with POST. updateDeliveryForecast should give "/7/auslieferprognose" with PUT, updateOrder "/7" with PUT, and addNote "/7/note" with POST.

It should also check that with no security header none of them sends anything. updateOrder(null) should still return quietly in that case. With the "PORTA" app name, logCall and addNote should send nothing regardless of the header.

The result is five methods of a few lines each, where the path, body and verb are visible at a glance. The shared sending logic lives in one place, and the early-return behaviour of each method is exactly what it was.

@@ -122,6 +122,20 @@
     private void recordUpdate(String type, String id, long time) {
         String key = type + "_" + id;
         updateTimes.put(key, time);
+    }
+
+    /**
+     * Sends a request to ORDERS/{taId}{subPath} with the JSON body in the tag, for example "42"
+     * and "/note" give ".../42/note". No listener is set, so the reply is not handled here;
+     * callers check the security header before calling.
+     */
+    private void sendOrderRequest(String taId, String subPath, String body, NetworkTask.HttpMethod method) {
+        String baseUrl = AppSession.getInstance().getParameters().getUrl(ParameterModel.URL_TYPE.ORDERS);
+        ApiRequest request = new ApiRequest();
+        request.setUrl(baseUrl + "/" + taId + subPath);
+        request.setTag(body);
+        request.setMethod(method);
+        BackgroundServiceConnection.getInstance().getService().sendRequest(request);
     }
 
     /**
@@ -438,18 +452,10 @@
      */
     public void updateVehicleDestination(VehicleDestinationModel destinationModel, String taId) {
 
-        AppSession instance = AppSession.getInstance();
-
-        if (instance.getSecurityHeader() == null)
-            return;
-
-        String baseUrl = instance.getParameters().getUrl(ParameterModel.URL_TYPE.ORDERS);
-        ApiRequest request = new ApiRequest();
-        request.setUrl(baseUrl + "/" + taId + "/axamax/vehicle_destination");
-        String body = JsonMessages.destinationToJson(destinationModel);
-        request.setTag(body);
-        request.setMethod(NetworkTask.HttpMethod.PUT);
-        BackgroundServiceConnection.getInstance().getService().sendRequest(request);
+        if (AppSession.getInstance().getSecurityHeader() == null)
+            return;
+
+        sendOrderRequest(taId, "/axamax/vehicle_destination", JsonMessages.destinationToJson(destinationModel), NetworkTask.HttpMethod.PUT);
 
     }
 
@@ -483,18 +489,10 @@
         if ("PORTA".equals(AppSession.appName)) {
             return;
         }
-        AppSession instance = AppSession.getInstance();
-
-        if (instance.getSecurityHeader() == null)
-            return;
-
-        String baseUrl = instance.getParameters().getUrl(ParameterModel.URL_TYPE.ORDERS);
-        ApiRequest request = new ApiRequest();
-        request.setUrl(baseUrl + "/" + orderModel.getTa_id() + "/calllog");
-        String payload = JsonMessages.phoneToJson(callLog);
-        request.setTag(payload);
-        request.setMethod(NetworkTask.HttpMethod.POST);
-        BackgroundServiceConnection.getInstance().getService().sendRequest(request);
+        if (AppSession.getInstance().getSecurityHeader() == null)
+            return;
+
+        sendOrderRequest(orderModel.getTa_id(), "/calllog", JsonMessages.phoneToJson(callLog), NetworkTask.HttpMethod.POST);
     }
 
     /**
@@ -502,38 +500,20 @@
      * listener is set.
      */
     public void updateDeliveryForecast(String taId, Calendar forecast) {
-        AppSession instance = AppSession.getInstance();
-
-        if (instance.getSecurityHeader() == null)
-            return;
-
-        String baseUrl = instance.getParameters().getUrl(ParameterModel.URL_TYPE.ORDERS);
-        ApiRequest request = new ApiRequest();
-        request.setUrl(baseUrl + "/" + taId + "/auslieferprognose");
-        String body = JsonMessages.deliveryForecast(forecast);
-        request.setTag(body);
-        request.setMethod(NetworkTask.HttpMethod.PUT);
-        BackgroundServiceConnection.getInstance().getService().sendRequest(request);
+        if (AppSession.getInstance().getSecurityHeader() == null)
+            return;
+
+        sendOrderRequest(taId, "/auslieferprognose", JsonMessages.deliveryForecast(forecast), NetworkTask.HttpMethod.PUT);
     }
 
     /**
      * Sends the whole order as JSON with a PUT to ORDERS/{ta_id}; no listener is set.
      */
     public void updateOrder(OrderModel orderModel) {
-        AppSession instance = AppSession.getInstance();
-
-        if (instance.getSecurityHeader() == null)
-            return;
-
-        String baseUrl = instance.getParameters().getUrl(ParameterModel.URL_TYPE.ORDERS);
-        ApiRequest request = new ApiRequest();
-        request.setUrl(baseUrl + "/" + orderModel.getTa_id());
-
-        String payload = JsonMessages.orderToJson(orderModel);
-        request.setTag(payload);
-        request.setMethod(NetworkTask.HttpMethod.PUT);
-        BackgroundServiceConnection.getInstance().getService().sendRequest(request);
-
+        if (AppSession.getInstance().getSecurityHeader() == null)
+            return;
+
+        sendOrderRequest(orderModel.getTa_id(), "", JsonMessages.orderToJson(orderModel), NetworkTask.HttpMethod.PUT);
     }
 
     /**
@@ -554,18 +534,10 @@
         if ("PORTA".equals(AppSession.appName)) {
             return;
         }
-        AppSession instance = AppSession.getInstance();
-
-        if (instance.getSecurityHeader() == null)
-            return;
-
-        String baseUrl = instance.getParameters().getUrl(ParameterModel.URL_TYPE.ORDERS);
-        ApiRequest request = new ApiRequest();
-        request.setUrl(baseUrl + "/" + orderModel.getTa_id() + "/note");
-        String payload = JsonMessages.noteToJson(noteModel);
-        request.setTag(payload);
-        request.setMethod(NetworkTask.HttpMethod.POST);
-        BackgroundServiceConnection.getInstance().getService().sendRequest(request);
+        if (AppSession.getInstance().getSecurityHeader() == null)
+            return;
+
+        sendOrderRequest(orderModel.getTa_id(), "/note", JsonMessages.noteToJson(noteModel), NetworkTask.HttpMethod.POST);
     }
 
     /**
